AmityCommunity states its identity twice: getCommunityId and uniqueId each read the id field separately, at opposite ends of the class. The discovery and join-approval accessors also sit far from isPublic. Define the identity once and keep related accessors together, with no change for callers.

Today getCommunityId returns communityId near the top of the class, and the uniqueId override returns the same field again as the last member. Nothing ties the two together except a comment saying that uniqueId is keyed by communityId. If someone changes how the community exposes its id, they have to know about the second reader at the far end. The comment on requiresJoinApproval has a similar problem: it compares that flag with isPublic and isDiscoverable, but isPublic is declared much further up, next to isOfficial.

I make uniqueId call getCommunityId and place it directly below that function, so the field has one reader and the override visibly follows it. I also move isDiscoverable and requiresJoinApproval up beside isPublic, where the comment about the three flags can be checked at a glance. That leaves updatedAt next to getCreatedAt, which is where a reader would look for it. Turning the fields into public properties would remove more repetition, but CommunityComposerUseCase calls getCreatorId() as a function, and other callers probably use the remaining accessors the same way. Renaming constructor parameters is also out, because CommunityModelMapper constructs AmityCommunity and may pass them by name.

No result changes. For a community with communityId "c1" and channelId "ch1", uniqueId returns "c1" under the present lines, and it still returns "c1" when it goes through getCommunityId. With isPublic true, isDiscoverable false and requiresJoinApproval true, the three accessors return true, false and true both before and after, because each keeps reading its own field. A data class is final unless something opens it, so no subclass can override getCommunityId and redirect uniqueId.

The comment on uniqueId has to be reworded to name getCommunityId as its source, while keeping the warning that channelId is a different id. A test should build a community whose communityId and channelId differ and assert that uniqueId equals getCommunityId and not getChannelId. It should also give the three flags mixed values, so that a body swapped during the move would show up.

@@ -51,6 +51,9 @@
 
     fun getCommunityId(): String = communityId
 
+    // Always the same id as getCommunityId; channelId is a separate id that getChannelId returns.
+    override fun uniqueId(): String = getCommunityId()
+
     fun getChannelId(): String = channelId
 
     // Returns userId, while getCreator returns the separate user object, which may be null.
@@ -68,6 +71,11 @@
     fun isOfficial(): Boolean = isOfficial
 
     fun isPublic(): Boolean = isPublic
+
+    fun isDiscoverable(): Boolean = isDiscoverable
+
+    // Independent of isPublic and isDiscoverable; each of the three is read from its own field.
+    fun requiresJoinApproval(): Boolean = requiresJoinApproval
 
     fun onlyAdminCanPost(): Boolean = onlyAdminCanPost
 
@@ -95,13 +103,5 @@
 
     fun getCreatedAt(): DateTime? = createdAt
 
-    fun isDiscoverable(): Boolean = isDiscoverable
-
-    // Independent of isPublic and isDiscoverable; each of the three is read from its own field.
-    fun requiresJoinApproval(): Boolean = requiresJoinApproval
-
     override fun updatedAt(): DateTime? = updatedAt
-
-    // Keyed by communityId; channelId is a separate id that getChannelId returns.
-    override fun uniqueId(): String = communityId
 }
